The message record detail screen fails on several kinds of incomplete input.

- When it is opened without an "id" extra, it still sends a request with a null id.
- When the response object arrives without its record body, the screen crashes.
- When the record has no alarm status, the screen also crashes.
- When the recipient or alarm time is missing, the labels read "null".

Wanted: with no usable id, the screen should send no request and show the no-data state with a record-not-found message. A response with no body should show the no-data state. A missing status should leave the status label untouched, and missing text fields should show a neutral placeholder.

Today initData shows the loading layout and reads `messageId` from the "id" extra. It then calls `getMessageRecordDetail` whatever that value is, and a comment says outright that a null id is still sent. In `onSucess`, the only check is `null!=data`. After that the code goes straight into `data.data.recordRecname`, `data.data.recordAlarmTime` and a `switch` on `data.data.recordAlarmStatus`. Any of those can fail on data the screen does not control.

There are several concrete failures. A response object whose `data` field is null throws a NullPointerException at the first `person.setText`. Before that, `showSuccess()` has already cleared the loading layout, so the user sees a crash and never reaches the no-data text. A record with a null `recordAlarmStatus` also throws, because a Java `switch` on a null String dereferences it. A null `recordRecname` or `recordAlarmTime` does not crash, but string concatenation renders "接收人：null" or "报警时间：null" on screen. A missing id wastes a request that cannot succeed. Whatever comes back then lands in `showEmpty`, which blames the network, and that is misleading.

For the id I check `TextUtils.isEmpty(messageId)` right after reading the extra. If it is empty, I call the empty path with its own toast, "未找到该短信记录！", and return before the request. `showLoading()` still runs first as it does now. That is harmless, because the empty path calls `loadService.showSuccess()` before showing `tv_no_data`. `TextUtils` is in the Android framework, so it only needs an import. An empty string is treated like a missing extra, since it cannot name a record either.

The public `showEmpty()` has to keep working for its existing uses: the null result and `onError`. Both should keep the network-failure toast they show today. So `showEmpty()` stays with the same signature and text, and it now delegates to a private `showEmpty(String message)` that does the real work. That work is clearing the loading callback, toasting the given message, showing `noData` and hiding `llContent`. Only the missing-id case passes a different message, and a caller of the public method notices no difference.

For the body, the condition becomes `null!=data && null!=data.data`. A body-less response then falls to the existing else branch and gets the same treatment as a null result. I prefer that to a separate message because, from the user's side, both mean the server returned nothing to show. For the status, I replace the `switch` with `"1".equals(...)` and `"2".equals(...)`. Those are null-safe, and they keep the documented rule: "1" and "2" set their labels, and any other value, now including null, leaves the layout's status text alone. I could wrap the `switch` in a null check instead, but the equals form says the same thing in fewer lines. I extend the comment to mention the missing value.

For recipient and alarm time, a small private helper `textOrDash` returns "--" when the value is null or empty and the value itself otherwise. The labels then read "接收人：--" instead of "接收人：null". `content` is left as is: `setText(null)` already shows an empty view, and the existing comment says the content is shown as received. The file header describes the flow of initData, so I rewrite it to cover the skipped request and the body-less result.

Some examples. With no "id" extra, the present code sends a request with a null id and ends in the network-failure toast or whatever the server makes of it. The new code sends nothing and shows `tv_no_data` with "未找到该短信记录！". With a response whose `data` is null, the present code crashes at `data.data.recordRecname`. The new code toasts "网络连接失败，请检查网络设置！" and shows `tv_no_data`. With a record whose status is null and recipient is null, the present code crashes in the `switch`. The new code shows "接收人：--" and leaves the status label as laid out. A record with status "2" still shows "记录状态： 预报警".

The list screen probably always passes an "id" extra, and the existing test probably reaches this screen that way, so the normal path should be unchanged. New tests should start the activity without the extra and assert that no request is made and `tv_no_data` is visible. They should feed a model with a null `data` and assert the no-data state instead of a crash. They should also feed a null status and assert that the status view keeps its layout text.

@@ -1,13 +1,16 @@
 /*
  * Shows one message record whose id comes from the "id" extra. initData shows the loading layout
- * and requests the detail through HttpHelper. On a non-null result it fills recipient, alarm time,
- * status and content. A null result or an error both go to showEmpty, which shows the no-data text
- * instead. LoadSir wraps flContain, so the loading state covers the whole container until
+ * and, when the id is present, requests the detail through HttpHelper. A missing or empty id shows
+ * the no-data text with a record-not-found toast and sends no request. On a result with a record
+ * body it fills recipient, alarm time, status and content. A null result, a result without a body
+ * or an error go to showEmpty, which shows the no-data text instead. LoadSir wraps flContain, so
+ * the loading state covers the whole container until
  * showSuccess or showEmpty clears it.
  */
 package com.brinotia.v30.models.warning.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,27 +92,27 @@
         super.initData(savedInstanceState);
 
         showLoading();
-        // If the extra is missing, the id is null and is still sent in the request.
         messageId = getIntent().getStringExtra("id");
+        // Without an id there is no record to request, so the no-data text is shown directly.
+        if (TextUtils.isEmpty(messageId)) {
+            showEmpty("未找到该短信记录！");
+            return;
+        }
         HttpHelper.getInstance().getMessageRecordDetail(messageId, new HttpCallback<MessageRecordDetailModel>() {
             @Override
             public void onSucess(MessageRecordDetailModel data) {
-                if(null!=data) {
+                // A response without a record body is treated like an empty result.
+                if(null!=data && null!=data.data) {
                     showSuccess();
                     L.e("短信记录详情请求成功：" + new Gson().toJson(data));
-                    person.setText("接收人：" + data.data.recordRecname);
-                    time.setText("报警时间：" + data.data.recordAlarmTime);
-                    // Status "1" and "2" set their labels; any other value leaves the status text
-                    // as the layout sets it.
-                    switch (data.data.recordAlarmStatus){
-                        case "1":
-                            status.setText("记录状态： 报警");
-                            break;
-                        case "2":
-                            status.setText("记录状态： 预报警");
-                            break;
-                        default:
-                            break;
+                    person.setText("接收人：" + textOrDash(data.data.recordRecname));
+                    time.setText("报警时间：" + textOrDash(data.data.recordAlarmTime));
+                    // Status "1" and "2" set their labels; any other value, including a missing
+                    // one, leaves the status text as the layout sets it.
+                    if ("1".equals(data.data.recordAlarmStatus)) {
+                        status.setText("记录状态： 报警");
+                    } else if ("2".equals(data.data.recordAlarmStatus)) {
+                        status.setText("记录状态： 预报警");
                     }
                     // The content is shown as received, with no label in front of it.
                     content.setText(data.data.recordAlarmContext);
@@ -136,13 +139,28 @@
     }
 
     /**
-     * Shows tv_no_data and hides the record content. It clears the loading callback first.
+     * Shows tv_no_data and hides the record content with the network-failure toast. It clears
+     * the loading callback first.
      */
     public void showEmpty() {
+        // The same network-failure toast is shown for both a null result and a request error.
+        showEmpty("网络连接失败，请检查网络设置！");
+    }
+
+    /**
+     * Shows tv_no_data and hides the record content, with the given toast text.
+     */
+    private void showEmpty(String message) {
         loadService.showSuccess();
-        // The same network-failure toast is shown for both a null result and a request error.
-        T.showToast(this, "网络连接失败，请检查网络设置！");
+        T.showToast(this, message);
         noData.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns "--" for a missing field so that a label never shows "null".
+     */
+    private String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
